thirdLogin and thirdLoginWithPhone each contain their own copy of the rules that decide which of the qq, weixin, weibo and device ids a login request carries. Only a comment asks for the two copies to be kept in step. If one changes without the other, the same account would be sent under different ids depending on the login path. Please state these rules in a single place that both logins use. The requests must not change: the same ids in the same positions for every loginType, including one that matches none of the four.

Both thirdLogin and thirdLoginWithPhone, after getting the service, declare four nullable variables, qq, weixin, weibo and device. A when block then assigns thirdId to the variable whose name matches loginType. The two when blocks are identical, and so are the declarations. The only thing that holds them together is the comment in thirdLoginWithPhone, which says that the mapping must stay in step with thirdLogin. The compiler cannot enforce that, so a fifth login type added to one method would compile without complaint while the other method went on ignoring it.

The two methods really differ only in the request that they build. thirdLogin calls service?.thirdLogin with null as its fifth and sixth arguments, while thirdLoginWithPhone calls service?.phoneLogin with phone and code in those positions. Both then pass the same values to proceedLogin. The duplicated part is therefore just the step from loginType and thirdId to the four ids, and that is the part I want to share.

I put that step in a small private class, ThirdIdSlots, which is built from loginType and thirdId and exposes qq, weibo, weixin and device as read-only values. Each value is thirdId when loginType equals its name, and null otherwise. The var declarations that start as null and may be reassigned are no longer needed, because each id is now defined by one expression. Each method creates one instance and reads the four values directly in its request call.

I considered merging the two methods behind one private function that takes an optional phone and code. That function would still have to choose between service?.thirdLogin and service?.phoneLogin, so it would replace the duplicated mapping with a branch that hides which request is sent. A helper function that returns the id for one name would also work, but each request would then repeat the names, loginType and thirdId four times in an already long argument list. A map keyed by login type would allow a mistyped key to yield null silently, whereas a mistyped property does not compile.

Argument order needs the most care here. The requests take the ids as qq, weibo, weixin, device, but the present local variables are declared with weixin ahead of weibo, and a comment has to warn about the difference. All four have the same type, so the compiler would not notice a swap. I keep the order in both calls and declare the properties of ThirdIdSlots in that same order, which makes the warning unnecessary. The comment about keeping the mappings in step also goes, since only one mapping is left.

Take loginType "weixin" with thirdId "abc". Today the second branch of the when block sets weixin to "abc", and the request receives null, null, "abc", null as its four ids. With ThirdIdSlots, weixin is "abc" and the other three are null, so the request receives the same four values in the same positions. With loginType "other" and thirdId "abc", no branch matches today and all four ids are null. In the new class no comparison succeeds either, so the result is again four nulls. The comment that explains this case moves to the class.

The comparison itself changes from TextUtils.equals to Kotlin's ==. TextUtils.equals is useful when either side may be null, but here one side is a literal and loginType is a String, for which == compares the contents in the same way. The two when blocks are the only code that needs TextUtils, so its import can go as well. A null thirdId is still passed through and simply leaves all four ids null.

Nothing changes for callers. Both methods keep their parameters and results, and RemoteDataSource is still constructed without arguments, as its factory does. A test should call both methods with each of "qq", "weixin", "weibo" and "device", and check that thirdId arrives in the matching position and that the other three ids are null. It should also cover a loginType that matches none of them. The "weibo" and "weixin" cases matter most, because they would expose a swap of the two neighbouring arguments.

@@ -10,8 +10,6 @@
  * service yields Observable.just of an empty bean.
  */
 package com.belvatia.activity.data.source
-
-import android.text.TextUtils
 
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.config.ServerSetting
@@ -80,19 +78,8 @@
      */
     override fun thirdLogin(loginType: String, thirdId: String?, thirdName: String?, thirdPortrait: String?, wxUnionId: String?, callback: DataSource.LoginCallback?): Disposable? {
         val service = XXBRetrofit.getInstance().create(ApiService::class.java)
-        var qq: String? = null
-        var weixin: String? = null
-        var weibo: String? = null
-        var device: String? = null
-        // TextUtils.equals also accepts null; a loginType matching no branch leaves all four slots
-        // null, so the request carries no third-party id at all.
-        when {
-            TextUtils.equals("qq", loginType) -> qq = thirdId
-            TextUtils.equals("weixin", loginType) -> weixin = thirdId
-            TextUtils.equals("weibo", loginType) -> weibo = thirdId
-            TextUtils.equals("device", loginType) -> device = thirdId
-        }
-        val loginRequest = service?.thirdLogin(loginType, AppLike.instance.getAppChannel(), thirdName, thirdPortrait, null, null, qq, weibo, weixin, device, wxUnionId)
+        val slots = ThirdIdSlots(loginType, thirdId)
+        val loginRequest = service?.thirdLogin(loginType, AppLike.instance.getAppChannel(), thirdName, thirdPortrait, null, null, slots.qq, slots.weibo, slots.weixin, slots.device, wxUnionId)
         return proceedLogin(loginRequest, loginType, thirdId, thirdName, wxUnionId, thirdPortrait, callback)
     }
 
@@ -112,21 +99,8 @@
         callback: DataSource.LoginCallback?
     ): Disposable? {
         val service = XXBRetrofit.getInstance().create(ApiService::class.java)
-        var qq: String? = null
-        var weixin: String? = null
-        var weibo: String? = null
-        var device: String? = null
-        // Must stay in step with the mapping in thirdLogin, or the two login paths would send the
-        // same account in different slots.
-        when {
-            TextUtils.equals("qq", loginType) -> qq = thirdId
-            TextUtils.equals("weixin", loginType) -> weixin = thirdId
-            TextUtils.equals("weibo", loginType) -> weibo = thirdId
-            TextUtils.equals("device", loginType) -> device = thirdId
-        }
-        // The id slots are passed as qq, weibo, weixin, device, with weibo ahead of weixin, unlike
-        // the order of the local declarations.
-        val loginRequest = service?.phoneLogin(loginType, AppLike.instance.getAppChannel(), thirdName, thirdPortrait, phone, code, qq, weibo, weixin, device, wxUnionId)
+        val slots = ThirdIdSlots(loginType, thirdId)
+        val loginRequest = service?.phoneLogin(loginType, AppLike.instance.getAppChannel(), thirdName, thirdPortrait, phone, code, slots.qq, slots.weibo, slots.weixin, slots.device, wxUnionId)
         return proceedLogin(loginRequest, loginType, thirdId, thirdName, wxUnionId, thirdPortrait, callback)
     }
 
@@ -512,4 +486,16 @@
         }, ProceedLoginFailConsumer(callback))
     }
 
+    /**
+     * The four id slots of a third-party login request, declared in the order the request takes
+     * them. Only the slot named by loginType holds thirdId; a loginType naming none of them leaves
+     * all four null, so the request carries no third-party id at all.
+     */
+    private class ThirdIdSlots(loginType: String, thirdId: String?) {
+        val qq: String? = if (loginType == "qq") thirdId else null
+        val weibo: String? = if (loginType == "weibo") thirdId else null
+        val weixin: String? = if (loginType == "weixin") thirdId else null
+        val device: String? = if (loginType == "device") thirdId else null
+    }
+
 }
